The input dialog, which is used both for the simple search and for renaming a database, can be confirmed with an empty or blank field. The caller then receives "" as if the user had entered it, which makes no sense for a rename. Callers should be able to opt in, by calling `setValueRequired(true)`, to a mode where OK stays unavailable until the field holds a non-blank value. Callers that do not opt in keep today's behaviour.

Today the dialog builds a search-style `Text` in `createMainControl`, fills it with `defaultText`, and selects it if it is non-empty. In `okPressed` it copies whatever is in the field into `searchValue`. Nothing checks the content. If the field starts empty, or the user clears it, pressing OK hands back "". That is harmless for a search, but a rename handler probably does not expect an empty name. The dialog is the natural place to stop this, because it is the only code that sees the field while the user is typing.

I don't want to make this unconditional. Empty input may still mean something to a search caller, and a silent change of behaviour for every caller is worse than a missing check. So the check is an opt-in flag, `valueRequired`, which is false by default, plus a public setter. With the flag off, `updateOkButton` always enables the button, so existing callers see no difference. I disable the OK button rather than rejecting the value inside `okPressed`. A disabled button tells the user why nothing happens. It also covers pressing Enter, because a disabled default button does not fire. Blank is judged on the trimmed text, since a name made only of spaces is as useless as an empty one. The value actually returned is not trimmed, so `getSearchValue` keeps giving back exactly what was typed.

Timing is the tricky part. `createMainControl` runs while the dialog area is built, and in a JFace dialog the button bar is probably created only after that. So `getButton(IDialogConstants.OK_ID)` returns null at that point. I therefore override `create()`, call `super.create()`, and only then set the initial state. A modify listener on `searchText` keeps the button in step as the user types. The setter also calls `updateOkButton`, so it works whether it is called before `open()` or while the dialog is showing. The helper returns early when the button or field is null or disposed, which covers calls made before creation or after close. `SimpleSearchDialog` inherits all of this unchanged, and it probably does not override `create()`; that still has to be checked. The change needs imports for `IDialogConstants` and `Button`, and a new field next to the others.

Two examples. With the flag on and no default value, the dialog opens with OK disabled, and typing "  " keeps it disabled. Typing "db2" enables it, and pressing OK yields "db2". With the flag on and default "main", the field opens selected and OK is enabled at once. Without calling the setter, an empty field plus OK yields "" exactly as today.

A test should check four things. The button is disabled right after `create()` when the flag is on and the field is empty. It is enabled after text is set. It goes back to disabled for whitespace-only text. And it is never disabled when the flag is left at its default.

@@ -5,8 +5,10 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +26,10 @@
     private String searchValue = "";
     private String header;
     private String defaultText;
+    /**
+     * When true, OK stays disabled while the search field is blank.
+     */
+    private boolean valueRequired = false;
 
     /**
      * Creates a new instance of AskDialog.
@@ -59,6 +65,34 @@
         }
 
         GridDataUtil.applyGridData(searchText).withHorizontalFill();
+
+        // Keep the OK button in step with the field while the user types.
+        searchText.addModifyListener(e -> updateOkButton());
+    }
+
+    @Override
+    public void create() {
+        super.create();
+        // The button bar only exists once the whole dialog has been built.
+        updateOkButton();
+    }
+
+    /**
+     * Sets whether the dialog refuses to be confirmed while the search field is blank.
+     *
+     * @param required True to keep OK disabled until a non-blank value is entered.
+     */
+    public void setValueRequired(boolean required) {
+        valueRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed() || searchText == null || searchText.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(!valueRequired || !searchText.getText().trim().isEmpty());
     }
 
     @Override
